The crop view always saves the framed part at the resolution of the decoded image, which can be up to 2048 pixels on a side. A screen that only needs a small picture, such as an avatar or thumbnail, gets a much larger JPEG than it needs and has to shrink it afterwards. The view should let the caller set a maximum width and height for the saved image. A larger crop is then scaled down to fit, keeping its shape. When no limit is set, saving should behave exactly as it does now.

Today cropAndSaveImage converts cropRect from view pixels to bitmap pixels by multiplying with bitmap.getWidth() / imageRect.width(). It cuts that rectangle out with Bitmap.createBitmap and compresses the result as a JPEG at quality 90 to the path of outputUri. The size of the output therefore depends only on how large the frame is in bitmap pixels. Because setImageUri samples the image down until its longest side is at most MAX_SIDE (2048), a frame covering most of a photo usually produces an output well over a thousand pixels on a side. Nothing in the view lets a caller limit that.

The file's own example shows the scale of it. A 2000 by 1500 bitmap in a 1080 by 1920 view gets a square frame 810 wide, and the crop scale is about 1.85. Saving that frame writes roughly a 1500 by 1500 JPEG. A caller that wants a small square image has to decode the file again and resize it, or live with the larger file. Resizing belongs at the moment of saving, where the cropped bitmap is already in memory.

I want a public setter that takes a maximum width and a maximum height. The cropped bitmap is scaled down only when it exceeds either limit. It is scaled uniformly, by the smaller of the two ratios, so the saved image keeps the frame's aspect ratio. A limit of zero or less means that side is unlimited. Both limits default to zero, so the activity, which only calls setImageUri and cropAndSaveImage, keeps getting exactly the output it gets today.

I considered putting the limit into decoding, by lowering MAX_SIDE or making the sample size depend on the wanted output. That would blur the shown image as well and tie display quality to output size. It would also only act in powers of two. I also considered limiting the frame in view pixels, but the frame's size on screen says nothing useful about output pixels. Scaling the already cropped bitmap is the smallest step and touches nothing in layout, touch handling or drawing.

The scaling goes in a private helper next to clamp. It starts from a scale of 1. For each side that has a positive limit and is over it, the scale drops to limit divided by that side, unless it is already smaller. If the scale is still 1, the helper returns the bitmap untouched. Otherwise it computes the new width and height with Math.round, keeps each at least 1, and calls Bitmap.createScaledBitmap with filtering on. cropAndSaveImage applies the helper right after createBitmap and before compressing, so the clamps that keep the crop inside the bitmap still run first, on full-resolution coordinates.

One edge case is that createBitmap can return the shown bitmap itself when the crop covers all of it. The helper must therefore never recycle its input. It either returns the input or a new bitmap. Since the view's bitmap field is never reassigned here, the displayed image is unaffected. Another edge case is a single limit. With only a maximum width set, a tall narrow crop is left alone, and a wide crop shrinks to that width with its height following.

With values: the 1500 by 1500 crop above and a limit of 500 by 500 gives a scale of 1/3 from both sides, so the JPEG is 500 by 500. After setTargetAspectRatio(16 / 9f) on the same 2000 by 1500 bitmap, the frame covers the full image width and saves as about 2000 by 1125. With a limit of 1080 by 1080, the width ratio 0.54 is smaller than the height ratio of 0.96, so the output becomes 1080 by 608, after rounding 607.5. With no limit set, both cases write the same sizes as now. A crop of 400 by 400 under a 500 by 500 limit is also written unchanged, because the view never scales up.

Some comments need updating. The header comment says cropping maps cropRect back to bitmap pixels and writes a JPEG. The class javadoc says cropAndSaveImage writes the framed part as a JPEG. The method's own javadoc says it writes the part under the frame. Each should mention the optional scaling, so none of them describes the output size wrongly once a limit is set. The two new int fields sit next to outputUri, since both describe the output rather than the display.

Nothing else has to change. The listeners, the callbacks and the exceptions reported through onCropFailure keep their current behaviour. A failure inside createScaledBitmap that throws an exception would reach onCropFailure through the existing catch, like any other failure while saving, but running out of memory throws an OutOfMemoryError, which that catch of Exception does not take. The setter does not call invalidate or layoutImage, because nothing on screen depends on it.

A test should check several cases. With no limit, the saved dimensions match the crop. With 500 by 500 on a 1500 by 1500 crop, the output is exactly 500 by 500. A 2000 by 1125 crop under 1080 by 1080 becomes 1080 by 608. A crop already inside the limit is not enlarged. With only one positive limit, the other side stays free. A test should also confirm that the displayed bitmap is still usable after a full-image crop is scaled.

@@ -4,7 +4,8 @@
  * the frame inside it. Every frame change goes through setFrame, which keeps the frame inside
  * imageRect at the set aspect ratio and notifies the overlay listener. Cropping maps cropRect from
  * view pixels back to bitmap pixels, using the ratio between the bitmap width and imageRect width,
- * and writes a JPEG.
+ * and writes a JPEG. When a maximum result size is set, the cropped part is first scaled down,
+ * keeping its shape, until it fits that size.
  */
 package com.pellazo.maskparkxiaoquan.activity.view.ucrop;
 
@@ -37,7 +38,8 @@
 /**
  * Shows an image fitted into the view with a crop frame over it (square unless another aspect
  * ratio is set). Dragging moves the frame, pinching resizes it; cropAndSaveImage writes the framed
- * part of the image as a JPEG to the output Uri.
+ * part of the image as a JPEG to the output Uri, scaled down to the maximum result size if one is
+ * set.
  */
 public class UCropView extends View {
 
@@ -45,6 +47,11 @@
 
     private Bitmap bitmap;
     private Uri outputUri;
+    /**
+     * Largest width and height of the saved image; zero or less leaves that side unlimited.
+     */
+    private int maxResultWidth;
+    private int maxResultHeight;
     private final RectF imageRect = new RectF();
     private final RectF cropRect = new RectF();
     /**
@@ -150,7 +157,18 @@
     }
 
     /**
-     * Writes the part of the image under the frame to the output Uri given to setImageUri.
+     * Limits the size of the saved image: a crop wider than maxWidth or taller than maxHeight is
+     * scaled down, keeping its shape, until it fits. A value of zero or less leaves that side
+     * unlimited, which is the default. Smaller crops are never scaled up.
+     */
+    public void setMaxResultSize(int maxWidth, int maxHeight) {
+        maxResultWidth = maxWidth;
+        maxResultHeight = maxHeight;
+    }
+
+    /**
+     * Writes the part of the image under the frame to the output Uri given to setImageUri,
+     * scaled down first if it is larger than the size set with setMaxResultSize.
      */
     public void cropAndSaveImage(BitmapCropCallback callback) {
         try {
@@ -167,6 +185,9 @@
             int width = clamp(Math.round(cropRect.width() * scale), 1, bitmap.getWidth() - x);
             int height = clamp(Math.round(cropRect.height() * scale), 1, bitmap.getHeight() - y);
             Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, width, height);
+            // Scaling happens after the clamps, so the crop is cut at full resolution and only
+            // then shrunk to the maximum result size.
+            cropped = scaleToMaxResultSize(cropped);
             // Only the Uri's path is used, so the output has to be a file Uri.
             OutputStream out = new FileOutputStream(outputUri.getPath());
             try {
@@ -179,6 +200,27 @@
         } catch (Exception e) {
             callback.onCropFailure(e);
         }
+    }
+
+    /**
+     * Returns the source unchanged when it fits the maximum result size, otherwise a scaled copy.
+     * The source may be the shown bitmap itself, so it is never recycled here.
+     */
+    private Bitmap scaleToMaxResultSize(Bitmap source) {
+        // The smaller ratio of the limited sides wins, so both sides fit and the shape is kept.
+        float scale = 1f;
+        if (maxResultWidth > 0 && source.getWidth() > maxResultWidth) {
+            scale = Math.min(scale, maxResultWidth / (float) source.getWidth());
+        }
+        if (maxResultHeight > 0 && source.getHeight() > maxResultHeight) {
+            scale = Math.min(scale, maxResultHeight / (float) source.getHeight());
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     private static int clamp(int value, int min, int max) {
